The course list keeps paging forward after it has run out of items. When a load-more request comes back successfully but with an empty page, the page number stays advanced and the footer behaves as if more could come. Every further pull then asks for a page even further past the end. If the server later has items for the skipped page, they are never requested.

Once a load-more finds no further items, the list should stay on the last page that had items and tell the user there is nothing more to load. A pull-to-refresh should make loading more possible again.

The refresh and load-more listeners share `page` with the async callback. Load-more runs `page++` before calling `getDataList()`. In `onResponse`, a successful result on a page other than 1 is appended with `list.addAll(list1)`, and then `finishRefresh()` and `finishLoadMore()` are both called. `page` is stepped back only in two cases: when `RetrofitUtils.isSuccessful(response)` is false, or in `onFailure`. A successful response that carries an empty list is treated exactly like a successful page with items. The step is kept, nothing is appended, and the footer returns to its normal "pull for more" state.

That is where the problem comes from. Suppose two pages are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty list. Today `list.addAll` adds nothing, `page` stays 3, and `finishLoadMore()` re-arms the footer. The next pull moves `page` to 4 and asks for page 4, then 5, and so on. Each request is wasted. If items for page 3 appear later, the next pull asks for page 4, so page 3 is never fetched unless the user refreshes.

The fix belongs in the success branch of `onResponse`, next to the existing replace-or-append decision. When `page` is not 1 and `list1` is null or empty, I step `page` back by one, the same way a failed load-more is rolled back. I also note that the end of the data has been reached. A local `noMoreData` flag, declared at the start of `onResponse`, carries that to the tail of the callback. There, instead of `finishLoadMore()`, the callback calls `finishLoadMoreWithNoMoreData()` on `srlList`. That tells the user the list is complete and stops further load-more pulls from firing. `finishRefresh()` is still called unconditionally, because this one callback serves both kinds of request.

I also considered keeping the page number advanced and only changing the footer. But then a later refresh-free load-more, if one ever happens, would again ask for a page past the one that came back empty. Rolling `page` back keeps it pointing at the last page that actually held items, which matches how the failure paths already treat it. Simply treating an empty load-more as a failure through the existing `else if (page > 1)` branch would fix the number but not the footer. The user would keep pulling and keep getting nothing.

Once the layout is marked as having no more data, it stays that way until someone clears it. Pull-to-refresh is the natural place: it already resets `page` to 1 and replaces `list` with the first page. So the refresh listener also calls `setNoMoreData(false)` before requesting. That applies to the first load through `autoRefresh()` as well, since it runs the same listener. The header comment and the comment on the load-more listener both say `page` is stepped back only when a load fails. They need to mention the empty-page case too, or they become false.

For edge cases, page 1 is untouched. An empty first page still replaces `list` and shows the empty view, and it does not mark the list complete. If the user then pulls up on an empty list, page 2 comes back empty, `page` returns to 1, and the footer shows the end. A null `list1` on a load-more is now treated like an empty one instead of reaching `list.addAll(null)`. A failed load-more still goes through `onFailure` or the unsuccessful branch exactly as before and ends with the plain `finishLoadMore()`, since the flag is only set in the success branch.

Taking the same example with the new lines: with two pages loaded, the pull moves `page` to 3 and an empty list comes back. `page` returns to 2, `list` keeps its two pages, and the footer shows that there is no more data. Further pulls do not call `getDataList()`. A pull-to-refresh sets `page` to 1, clears the no-more-data state, and replaces the list. Loading more then starts again from page 2.

A test should pin down three things. After a successful empty load-more, `page` is one less than it was during the request and `finishLoadMoreWithNoMoreData()` has been called. A non-empty load-more still appends and still calls `finishLoadMore()`. A refresh clears the no-more-data state, so a following load-more reaches the listener again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of CourseBean items fetched with getCourseList. The refresh
  * and load-more listeners share page and list with the async callback. A refresh resets page to 1
  * and its result replaces list, while a load-more increments page and its result is appended. If a
- * load-more fails, page is stepped back so the next attempt asks for the same page again. Tapping
+ * load-more fails, page is stepped back so the next attempt asks for the same page again. If a
+ * load-more succeeds but brings back no items, page is stepped back as well and the list is marked
+ * as having no more data until the next refresh. Tapping
  * an item opens TrainDetailVideoActivity with that item.
  */
 package com.syvefen.jiangtaigong.fragment.extend;
@@ -96,13 +98,15 @@
         });
         binding.rvList.setAdapter(adapter);
 
-        // Pull-to-refresh starts over from page 1, and the response then replaces list.
+        // Pull-to-refresh starts over from page 1, and the response then replaces list. It also
+        // clears a previous no-more-data state so loading more works again after the refresh.
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            binding.srlList.setNoMoreData(false);
             getDataList();
         });
         // page is advanced before the request is made; the callbacks decrement it again if the
-        // load fails.
+        // load fails or finds no further page.
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDataList();
@@ -138,6 +142,7 @@
                     public void onResponse(Call<BaseBean<CourseAllBean>> call, Response<BaseBean<CourseAllBean>> response) {
                         // Only a response that RetrofitUtils accepts is read; any other response
                         // undoes a load-more step, the same way onFailure does.
+                        boolean noMoreData = false;
                         if (RetrofitUtils.isSuccessful(response)) {
                             if (null == getActivity()) {
                                 return;
@@ -153,6 +158,12 @@
                                 // On page 1, list points at the response's own list object, so the
                                 // adapter and item clicks work on that new object from here on.
                                 list = list1;
+                            } else if (null == list1 || list1.isEmpty()) {
+                                // A load-more past the last page brings nothing back; page steps
+                                // back to the last page that had items and the footer reports that
+                                // there is no more data.
+                                page--;
+                                noMoreData = true;
                             } else {
                                 list.addAll(list1);
                             }
@@ -183,9 +194,14 @@
                             return;
                         }
                         // Both are finished because this one callback serves either a refresh or a
-                        // load-more.
+                        // load-more; a load-more that found no further page also marks the list as
+                        // complete so the footer stops asking for more.
                         binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        if (noMoreData) {
+                            binding.srlList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlList.finishLoadMore();
+                        }
                     }
 
                     @Override
